The calendar footer is chosen once, when an event is set, and can then go stale. If the mindfulness setting changes while a resting day is shown, the old rest-day footer stays until someone selects a day again. If the calendar is left open overnight, a day with no workout planned keeps the footer for today, although it is now in the past.

The footer should follow a change of the mindfulness setting at once, and should correct itself for the current date when its window becomes visible again. A footer that is still right must not be rebuilt.

The header comment states the contract plainly: setEvent clears every child, picks one helper class by status, constructs it with this layout passed in, and calls bind with the event. It also says that mindfulnessEnabled must be set before setEvent to have any effect on the rest-day footer. The KDoc on the property repeats this from the other side, since changing the value does not rebuild a footer that is already shown. So the limitation is documented, but it is still awkward for a host, which has to remember an ordering rule.

The cause is that two branches depend on something besides the event. The RESTING_DAY branch reads mindfulnessEnabled and picks MindfulnessRestDayView or RestDayView. The NO_WORKOUT_PLANNED branch compares event.date with LocalDate.now() and picks WorkoutSettingsView for a past day and ExerciseCardKt otherwise. Both inputs can change after setEvent returns, and this class keeps neither the event nor the answer it got, so it has nothing from which to correct itself.

The mindfulness case is easy to follow with values. Today, with mindfulnessEnabled false, setEvent on a resting day produces RestDayView. Setting mindfulnessEnabled to true then only stores the value, and RestDayView stays. With the new setter, the stored choice is false and the new value is true, so the same event goes through setEvent again and MindfulnessRestDayView appears.

The date case works the same way. Take an event dated 10 May with no workout planned, set on 10 May. The isBefore comparison gives false, so ExerciseCardKt is built. On 11 May the same comparison would give true, but nothing evaluates it again, and the footer for today remains on a day that has passed. With the change, the remembered answer is false and the fresh one is true when the window becomes visible, so WorkoutSettingsView replaces it.

I want the class to remember three things: the event it shows, the mindfulness value used for a resting day, and the past-day answer used for a day without a planned workout. The last two are nullable, and setEvent resets them to null before the branch runs. Null then means that the current footer did not depend on that input. This lets the check work without repeating the status conditions from setEvent, and it leaves every other status alone.

The simplest alternative is to call setEvent again with the last event whenever anything might have changed. That would discard and rebuild the children each time the user returns to the screen, even on a day whose footer has not changed, and any state held inside the helper's views would probably be lost. Comparing the remembered choice with the current one costs very little and keeps the rebuild to the cases where the result differs. For the same reason the setter returns early when the assigned value equals the present one.

For the date I use onWindowVisibilityChanged, because the typical case is an app that is put in the background in the evening and opened again the next morning. A ViewGroup handles its own window visibility callback before it passes the change on to its children, so replacing the children at that point is safe. The alternative is to listen for the system's date broadcast, which would also cover a screen that stays in the foreground through midnight. It needs a receiver with its own registration and cleanup, which is too much for this footer, so I leave that case out, and the comments promise only a check when the window becomes visible.

The comparison is on inequality, not just on a day turning past. If the device's date or time zone moves backwards, a day that was treated as past can become today again, and the footer should follow that too. I put the date test into one small helper, so that setEvent and the refresh cannot drift apart in how they treat the boundary. An event dated today is still not past, exactly as with the present isBefore call.

Order of calls needs some care. A host that sets mindfulnessEnabled first and calls setEvent afterwards gets what it gets now, because no event is remembered yet and the refresh returns immediately. A null event also leaves the remembered event null, so the footer for the else branch is never rebuilt by the refresh. If the host changes the flag between two resting days, the first footer is rebuilt once and the second setEvent then replaces it, so the final footer is the same as before.

One consequence is noticeable to a caller: assigning mindfulnessEnabled can now change child views. It therefore has to happen on the main thread once an event is shown, as setEvent already must. I say this in the property's KDoc. The property keeps its name, type and default of false, so existing assignments still compile.

The forwarding callbacks need no change. ObserveMindfulnessCategoriesUseCase calls footer.onDateSelected with the event's date, and CalendarView implements CalendarFooterListener; neither the method nor the interface is touched. A rebuilt footer is constructed with this layout just like the first one, so its taps reach the same listener. The header comment and the property's KDoc do become false, so both must describe the new behaviour.

A test should pin down that flipping the flag on a shown resting day swaps the footer, and that assigning the same value leaves the existing children in place. It should also flip the flag while some other status is shown and check that nothing is rebuilt. The date path is harder, because LocalDate.now() is read directly and the test has to control the current date. With that in place, it should show today's footer, move the date forward by one day, report the window as visible, and expect the past-day footer; without the date move, the same children should remain.

@@ -3,7 +3,9 @@
  * footer's button callbacks to one outside listener. setEvent clears every child, picks one helper
  * class by status, constructs it with this layout passed in, and calls bind with the event. The
  * callbacks this class implements for those helpers each forward unchanged to listener.
- * mindfulnessEnabled must be set before setEvent for it to affect which rest-day footer is chosen.
+ * Two footers depend on more than the event: a resting day on mindfulnessEnabled, and a day with no
+ * workout planned on today's date. Those choices are remembered, and the footer is rebuilt when
+ * mindfulnessEnabled changes or the window becomes visible and the remembered choice is outdated.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.calendar.footer
 
@@ -35,10 +37,29 @@
      */
     var listener: CalendarFooterListener? = null
     /**
-     * Read only when setEvent meets a resting day, so changing it does not rebuild a footer
-     * already shown.
+     * Decides which footer a resting day gets. Changing it while a resting day is shown rebuilds
+     * the footer at once, so it must then be set on the main thread.
      */
     var mindfulnessEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFooter()
+        }
+
+    /**
+     * The event last passed to setEvent, kept so that its footer can be rebuilt.
+     */
+    private var shownEvent: CalendarEvent? = null
+    /**
+     * The mindfulnessEnabled value behind the shown rest-day footer; null for any other footer.
+     */
+    private var shownMindfulness: Boolean? = null
+    /**
+     * Whether the shown day without a planned workout was treated as past; null for any other
+     * footer.
+     */
+    private var shownAsPast: Boolean? = null
 
     override fun onPlanWorkoutClicked() {
         listener?.onPlanWorkoutClicked()
@@ -56,14 +77,29 @@
         listener?.onRestDayClicked()
     }
 
+    /**
+     * The date may have moved on while the window was hidden, so the footer is checked again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshFooter()
+        }
+    }
+
     fun setEvent(event: CalendarEvent?) {
         // Clearing first removes whatever the previous call left in this layout before the new
         // branch runs.
         removeAllViews()
+        shownEvent = event
+        // Only the branches that depend on these inputs fill them in again.
+        shownMindfulness = null
+        shownAsPast = null
         // A null event gives a null status and lands in the else branch; every named branch
         // therefore sees a non-null event, which is why event.date can be read there.
         when (event?.status) {
             WorkoutStatus.RESTING_DAY -> {
+                shownMindfulness = mindfulnessEnabled
                 val view = if (mindfulnessEnabled) {
                     MindfulnessRestDayView(this, this)
                 } else {
@@ -73,7 +109,9 @@
             }
             WorkoutStatus.NO_WORKOUT_PLANNED -> {
                 // Past days get a different footer than today and upcoming days
-                val view = if (event.date.isBefore(LocalDate.now())) {
+                val isPast = isPastDay(event.date)
+                shownAsPast = isPast
+                val view = if (isPast) {
                     WorkoutSettingsView(this)
                 } else {
                     ExerciseCardKt(this, this)
@@ -98,6 +136,23 @@
     }
 
     /**
+     * Rebuilds the footer only if the shown event would get a different one now; a footer that is
+     * still right keeps its views.
+     */
+    private fun refreshFooter() {
+        val event = shownEvent ?: return
+        val mindfulnessOutdated =
+            shownMindfulness != null && shownMindfulness != mindfulnessEnabled
+        val dateOutdated =
+            shownAsPast != null && shownAsPast != isPastDay(event.date)
+        if (mindfulnessOutdated || dateOutdated) {
+            setEvent(event)
+        }
+    }
+
+    private fun isPastDay(date: LocalDate): Boolean = date.isBefore(LocalDate.now())
+
+    /**
      * Implemented by the host to receive the four actions relayed from whichever footer is shown.
      */
     interface CalendarFooterListener {
